The menu test keeps its tiles and the screens they should open in two separate arrays that must stay aligned by index. A comment has to warn about this. If the arrays drift apart, a screen can go silently unchecked or the test fails with a confusing index error. Each tile should sit next to its expected screen, so adding a topic means touching one entry in one place.

Today `menuTilesOpenTheFourTopics` loops an index over `TILES`, an int array of view ids. It looks up the expected activity in `SCREENS`, a `Class<?>` array, at the same index. The link between a tile and its screen exists only by position. The javadoc above the arrays says so, asking that a new topic get an entry in both arrays at the same index. That is the weakness: nothing in the code enforces it. The loop bound comes from `TILES.length` alone. If `SCREENS` is one entry short, the last iteration throws an ArrayIndexOutOfBoundsException instead of a readable assertion. If `SCREENS` is one entry longer, the extra screen is never checked. If one array is reordered, every pair whose position changed is compared against the wrong activity. `Class<?>` is also looser than the screens really are. `topic()` already treats the same classes as `Class<? extends Activity>`.

I want one table where each row names a tile and the screen it must open. A small private static nested class holding an `int id` and a `Class<? extends Activity> screen` does that with plain fields and a constructor. It matches the file's style and needs no new import, because `Activity` is already imported. The table keeps the name `TILES`, now typed as that class, and the loop becomes an enhanced for over it. I considered an `Object[][]` of pairs, which would avoid the nested class. It would need casts at the use site, though, and would bring back the same "trust the position" problem inside each row. A `Map` from id to class would lose the menu order, and order matters here because each click is followed by `Screens.idle()` before the next one.

Behaviour must stay the same. The four tiles are still tapped in the same order: `iv_mainf_head_second_one`, `two`, `three`, `four`. Each is still checked against the same class name through `Screens.awaitNext(menu).getComponent().getClassName()`, and the looper is still idled after each check. At the second step the test currently reads `TILES[1]`, which is `R.id.iv_mainf_head_second_two`, and `SCREENS[1]`, which is `WordMakeMethodActivity.class`. With the table, the second row carries exactly that id and that class, so the same click produces the same expected name. The fourth row pairs `iv_mainf_head_second_four` with `InterestChineseCharactorActivity.class`, as the fourth index does now.

The javadoc about parallel arrays becomes false and has to go. I replace it with one comment on the row class and one on the table saying the tiles are listed in menu order and a new topic is a single entry. No check is dropped or loosened, because the same assertion runs for every row. The stricter `Class<? extends Activity>` type only narrows what the table accepts, and all four screens are activities.

Nothing outside the test class refers to these private fields, so the rename-free reshaping affects only this method. The topic tests and `shows` are untouched. The one thing to confirm is that the table still lists exactly four rows in the current order, so the menu test keeps pinning down each tile-to-screen mapping it pins today.

@@ -40,14 +40,23 @@
         TestBackend.url();
     }
 
-    /**
-     * Parallel to SCREENS: tapping TILES[i] must start SCREENS[i], so a new topic needs an entry
-     * in both arrays at the same index.
-     */
-    private static final int[] TILES = {R.id.iv_mainf_head_second_one, R.id.iv_mainf_head_second_two,
-            R.id.iv_mainf_head_second_three, R.id.iv_mainf_head_second_four};
-    private static final Class<?>[] SCREENS = {ChineseCharactersOriginActivity.class, WordMakeMethodActivity.class,
-            EvolutionChineseCharactersActivity.class, InterestChineseCharactorActivity.class};
+    /** A menu tile and the topic screen that tapping it must start. */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Tile(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The menu's tiles in order, each with its screen, so a new topic is one more entry here. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_mainf_head_second_one, ChineseCharactersOriginActivity.class),
+            new Tile(R.id.iv_mainf_head_second_two, WordMakeMethodActivity.class),
+            new Tile(R.id.iv_mainf_head_second_three, EvolutionChineseCharactersActivity.class),
+            new Tile(R.id.iv_mainf_head_second_four, InterestChineseCharactorActivity.class)};
 
     @Test
     public void menuTilesOpenTheFourTopics() {
@@ -57,9 +66,9 @@
         // the hub put on it.
         CommonSenseMenuActivity menu = Robolectric.buildActivity(CommonSenseMenuActivity.class, Screens.awaitNext(hub))
                 .setup().get();
-        for (int i = 0; i < TILES.length; i++) {
-            menu.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), Screens.awaitNext(menu).getComponent().getClassName());
+        for (Tile tile : TILES) {
+            menu.findViewById(tile.id).performClick();
+            assertEquals(tile.screen.getName(), Screens.awaitNext(menu).getComponent().getClassName());
             Screens.idle();
         }
     }
